The two status polling loops in the calling presenter each carry their own copy of the code that handles a failed request. This covers both the error reply from the server and the call that fails outright. A fix to one copy can easily miss the other. Keep this handling in one place for both loops, with the same logged messages and the same hiding of the loading dialog.

Both polling loops deal with failure in the same two ways. When the server answers with an error, the loop reads the error body as text, parses it with Gson into `PayloadServerExceoption`, and logs `payload?.messageError` or an empty string. When the call itself fails, the loop calls `view.hideDialogLoading()` and logs the throwable's message or an empty string. These statements are written out in full in each loop, and only one loop has comments explaining them. Nothing ties the copies together, so a change to how polling errors are handled has to be made twice.

I will move each of the two reactions into a small private function, one for the error reply and one for the failed call. The success branches stay where they are, because they really differ: for example, only one of them logs "Payload is null.". I considered a single function that would own the whole request and take the success handling as a parameter. It would have to be generic over the response type and would hide the one part that is worth reading in each loop. Sharing only the failure handling removes the repetition without that cost.

The function for error replies takes the body text as a nullable string, not the response object. Each loop therefore still calls `it.errorBody()?.string()` itself, and the function does not depend on what either endpoint returns. It must keep the `toString()` call on the nullable text. For a missing body that call produces the text "null", Gson turns this into a null object, and reading `payload` from it throws. That is what happens today, and this cleanup should not quietly change it. The exception still arises inside the same subscriber lambda, so it travels the same route as before.

Two inputs show that the results match. If an error reply parses to a payload whose `messageError` is "Queue closed", the present lines log "Queue closed", and the shared function logs the same text. If a call fails with a throwable whose message is null, the present lines hide the dialog and log an empty string, and the shared function does both in the same order. One small difference is possible in the log output: if the logger is set up to print the calling method, it will probably name the new function as well. The message text does not change.

`DoctorPresenter` extends this class, so I am making both functions private to keep them out of what subclasses see. The existing comments about parsing and about the next tick trying again belong with the shared code, where they apply to both loops. A test should drive each loop with a failing call and check that `hideDialogLoading` is called on the view. It should also feed each loop an error reply and check that the dialog is not touched and that the next tick still sends a request.

@@ -228,20 +228,11 @@
                                     }
                                     Logger.e(it.message() ?: "")
                                 } else {
-                                    // The error body is read as text and parsed into
-                                    // PayloadServerExceoption; only its message is logged, and
-                                    // polling goes on.
-                                    val errorBody = Gson().fromJson(it.errorBody()?.string().toString(), PayloadServerExceoption::class.java)
-                                    val payload = errorBody.payload?.messageError
-                                    Logger.e(payload ?: "")
+                                    logPollingServerError(it.errorBody()?.string())
                                 }
 
                             }, {
-                                // A failed call hides the loading dialog and logs the message. The
-                                // interval keeps running, so the next tick tries again.
-                                view.hideDialogLoading()
-                                Logger.e(it.message
-                                        ?: "")
+                                onPollingCallFailed(it)
                             })
 
 
@@ -344,19 +335,33 @@
                                     }
 
                                 } else {
-                                    val errorBody = Gson().fromJson(it.errorBody()?.string().toString(), PayloadServerExceoption::class.java)
-                                    val payload = errorBody.payload?.messageError
-                                    Logger.e(payload ?: "")
+                                    logPollingServerError(it.errorBody()?.string())
                                 }
 
                             }, {
-                                view.hideDialogLoading()
-                                Logger.e(it.message
-                                        ?: "")
+                                onPollingCallFailed(it)
                             })
                 }
 
     }
 
+    /**
+     * Parses the text of an error reply into PayloadServerExceoption. Only its message is logged,
+     * and polling goes on.
+     */
+    private fun logPollingServerError(errorText: String?) {
+        val errorBody = Gson().fromJson(errorText.toString(), PayloadServerExceoption::class.java)
+        Logger.e(errorBody.payload?.messageError ?: "")
+    }
+
+    /**
+     * Hides the loading dialog and logs the message of a failed call. The interval keeps running,
+     * so the next tick tries again.
+     */
+    private fun onPollingCallFailed(error: Throwable) {
+        view.hideDialogLoading()
+        Logger.e(error.message ?: "")
+    }
+
 
 }
